Looking up a column in a browse filter and removing that column do not agree. haveColumnCondition compares column names case-sensitively, while removeColumn ignores case, so a filter on Country is reported as absent when asked for COUNTRY, although removal would take it out. In the other direction, removing a column the filter never mentions still rearranges the condition tree, collapsing or dropping small groups that have nothing to do with it. Lookup should ignore case as removal does, and removal should leave alone every group that held no condition on the column.

Two operations on the normal-mode condition tree answer closely related questions. haveColumnCondition says whether some condition filters on a column, and removeColumn takes such conditions out. I expect them to share one idea of "on this column": if the lookup says yes, removal finds something, and if it says no, removal leaves the tree as it was. The present code breaks the second half of that in two ways.

The first break is case. The two removal checks, one for a leaf root and one for a leaf inside a group, use equalsIgnoreCase. The two lookup checks use equals. The comment on containsColumn even records the difference, but gives no reason for it, and I can see none in the logic.

Take a tree whose root is the single leaf Country = 'FR'. Today haveColumnCondition("COUNTRY") evaluates "Country".equals("COUNTRY") and returns false, while removeColumn("COUNTRY") matches the same leaf and clears the root. The same happens inside a group: with AND(Country = 'FR', Year = 2020), the lookup for COUNTRY returns false and the removal leaves Year = 2020 as the root. With one shared comparison the lookup returns true in both cases, and the removal results stay as they are.

This matters because the report toolkit stores the lookup result in a flag called canClear, and also calls removeColumn with a column name. The flag probably decides whether clearing the filter on a column is offered to the user. If so, a spelling that differs only in case hides an action that would have worked.

There are two ways to reconcile the comparisons, and I choose the lenient one. Making removal case-sensitive would also bring agreement, but calls that remove a condition today would silently stop doing so and leave the filter in force. Widening the lookup only turns a wrong "no" into a "yes". The visible consequence is that haveColumnCondition now returns true for names differing only in case, which is the point of the change.

The second break is in pruning. removeColumnCondition recurses into a nested group and then examines that group's size regardless of whether the recursion removed anything. removeColumn does the same with a group root. The collapsing exists to tidy up after a removal, but the code never asks whether a removal took place. So a group that was already small gets replaced or dropped because someone asked about an unrelated column.

For example, with AND(b = 2, OR(c = 3)), removing column a finds no match, yet the inner OR holds one child and is replaced by it, giving AND(b = 2, c = 3). A root of OR(b = 2) likewise turns into the bare leaf b = 2, and a group root with no children is cleared altogether. In all three cases the lookup for a returns false. With the new behaviour each tree comes back exactly as it went in, because no leaf matched.

The simplest guard would be to call the lookup at the top of removeColumn and return early when it answers false. That handles the fully unrelated case but not a mixed one. In AND(a = 1, b = 2, OR(c = 3)), removing a would pass the guard and still collapse the OR, which never mentioned a. It would also walk the tree twice. I prefer to let the recursion report whether it removed anything, at any depth, and to tidy a group only when its own subtree did. The mixed example then ends as AND(b = 2, OR(c = 3)) instead of AND(b = 2, c = 3), which is a difference a caller inspecting the tree can notice.

Reporting from any depth is important, not just from direct children. Consider a root OR that holds only AND(a = 1, b = 2). Removing a collapses the AND to b = 2, and the OR is then left with that as its single child. Since the recursion returns true for the AND, the OR counts as affected and collapses too, so the root becomes b = 2 just as today. The downward iteration also stays: skipping an untouched group with continue changes no child list, so the indexes still to be visited remain valid.

To stop the rules drifting apart again, I put the comparison in one small private method, isOnColumn, and have all leaf checks use it. I also let containsColumn accept any condition, leaf or group. The separate leaf-root branch in haveColumnCondition then has no purpose, and the method reduces to a null check on the root plus the search. An empty tree still answers false, and so does a group without children. The comparison keeps the condition's column as the receiver, so a null column name passed in still simply fails to match.

Several comments describe the old behaviour and have to move with it. The remark that lookup is case-sensitive unlike removal becomes false, as does the one about the leaf root. The descriptions of pruning should say that only groups that lost a condition are tidied, and the class overview can state that both operations ignore case. The public signatures of removeColumn and haveColumnCondition stay the same; only the private pruning method gains a return value.

A test should pin the agreement itself. For a leaf root and for a nested leaf, a name in different case should be found by the lookup and taken out by the removal, after which the lookup answers false. For an absent column, AND(b = 2, OR(c = 3)) should keep its structure, and the mixed tree should lose only a. The chained collapse of OR(AND(a = 1, b = 2)) down to b = 2 deserves its own case, since it is where a return value that looked only at direct leaves would go wrong.

@@ -5,8 +5,8 @@
  * mode when the expression calls for it. The other takes those keys directly and has no scene, and
  * then getRealAndDisplayValueByRealValue shows the real value as its display text. The normal-mode
  * condition tree can also be edited in code: adding wraps the current root in a new group,
- * removeColumn prunes matching leaves and collapses small groups, and haveColumnCondition searches
- * the tree.
+ * removeColumn prunes matching leaves and collapses the groups this leaves small, and
+ * haveColumnCondition searches the tree. Both match column names ignoring case.
  */
 package jet.web.dhtml.scene.bsfilter;
 
@@ -144,20 +144,20 @@
 	}
 	/**
 	 * Only the normal-mode tree is touched. A leaf root is cleared when its column matches,
-	 * ignoring case. A group root is pruned, then dropped if it ends up empty or replaced by its
-	 * single remaining child. For example, removing column a from AND(a=1, b=2) leaves b=2 as the
-	 * root.
+	 * ignoring case. A group root that loses a condition is then dropped if it ends up empty or
+	 * replaced by its single remaining child. For example, removing column a from AND(a=1, b=2)
+	 * leaves b=2 as the root. Groups that held no condition on the column keep their structure,
+	 * so removing a column that haveColumnCondition does not find changes nothing.
 	 */
 	public void removeColumn(String columnName){
 		Condition root = getNormalModeEditor().getRootCondition();
 		if(root != null){
 			if(!root.isLogicGroup()){
-				if(root.getColumn().equalsIgnoreCase(columnName)){
+				if(isOnColumn(root, columnName)){
 					getNormalModeEditor().setRootCondition(null);
 					root.destroy();
 				}
-			}else{
-				removeColumnCondition(root, columnName);
+			}else if(removeColumnCondition(root, columnName)){
 				if(root.childrenSize() == 0){
 					getNormalModeEditor().setRootCondition(null);
 					root.destroy();
@@ -172,15 +172,19 @@
 			}
 		}
 	}
-	private static void removeColumnCondition(Condition parent, String columnName) {
+	private static boolean removeColumnCondition(Condition parent, String columnName) {
 		// Iterates from the last child down, so removals don't shift indexes still to be visited.
-		// A nested group left with one child is replaced by that child, which is inserted right
-		// after the group before the group is removed, so sibling order is kept. An empty group is
-		// removed outright.
+		// A nested group that lost a condition and is left with one child is replaced by that
+		// child, which is inserted right after the group before the group is removed, so sibling
+		// order is kept. If it is left empty, it is removed outright. Groups that lost nothing are
+		// not touched. Returns whether any condition was removed, at any depth.
+		boolean removed = false;
 		for(int i=parent.childrenSize()-1;i>=0;i--){
 			Condition child = parent.getChild(i);
 			if(child.isLogicGroup()){
-				removeColumnCondition(child, columnName);
+				if(!removeColumnCondition(child, columnName))
+					continue;
+				removed = true;
 				if(child.childrenSize() == 0){
 					parent.removeChild(child);
 					child.destroy();
@@ -196,44 +200,37 @@
 					}
 				}
 			}else{
-				if(child.getColumn().equalsIgnoreCase(columnName)){
+				if(isOnColumn(child, columnName)){
 					parent.removeChild(child);
 					child.destroy();
+					removed = true;
 				}
 			}
 		}
-	}
-	/**
-	 * Unlike removal, this match is case-sensitive. It returns on the first match, so when the
-	 * loop ends, contains can only be false.
-	 */
-	private static boolean containsColumn(Condition parent, String columnName) {
-		boolean contains = false;
-		for(int i=parent.childrenSize()-1;i>=0;i--){
-			Condition child = parent.getChild(i);
-			if(child.isLogicGroup()){
-				contains = containsColumn(child, columnName);
-				if (contains == true)
-					return contains;
-			}else{
-				if(child.getColumn().equals(columnName)){
-					return true;
-				}
-			}
-		}
-		return contains;
+		return removed;
+	}
+	/**
+	 * The one rule for whether a leaf filters on a column, shared by lookup and removal so that
+	 * they cannot disagree. Column names are compared ignoring case.
+	 */
+	private static boolean isOnColumn(Condition leaf, String columnName) {
+		return leaf.getColumn().equalsIgnoreCase(columnName);
+	}
+	/**
+	 * Accepts a leaf as well as a group, and returns on the first match.
+	 */
+	private static boolean containsColumn(Condition condition, String columnName) {
+		if(!condition.isLogicGroup())
+			return isOnColumn(condition, columnName);
+		for(int i=condition.childrenSize()-1;i>=0;i--){
+			if(containsColumn(condition.getChild(i), columnName))
+				return true;
+		}
+		return false;
 	}
 	public boolean haveColumnCondition(String columnName) {
 		Condition root = getNormalModeEditor().getRootCondition();
-		if(root != null){
-			if(!root.isLogicGroup()){
-				// A leaf root is compared directly, using case-sensitive equals.
-				return root.getColumn().equals(columnName);
-			}else{
-				return containsColumn(root, columnName);
-			}
-		}else
-			return false;
+		return root != null && containsColumn(root, columnName);
 	}
 	
 	/**
